When the task read back from the vehicle does not match the one that was uploaded, verification fails with a bare "verification.fail" error. The operator learns nothing about where the two tasks part. Only the info log holds the two point counts, and nothing records which waypoint differs. The failure status should say what went wrong: whether the number of points differs, and the indexes of the first differing points. The pass/fail verdict, the error severity and the top-level message key must stay as they are, so existing handling of the failure keeps working.

Today `work` first runs the inherited download and passes on any non-OK status unchanged. It then compares the uploaded and downloaded lists with `WayPointVerificator.instance1_4.areEqual`. On a mismatch it logs "verification failed." and returns a flat `Status` with severity ERROR, the plugin id string and the message "verification.fail". A comment near the comparison admits the gap: the only clue to a count mismatch is the earlier info line with both sizes, and nothing at all points to a differing waypoint. An operator who sees the error has to diff the tasks by hand.

I want the failure to carry its own diagnosis. Eclipse's `MultiStatus` is built for this. It takes the same plugin id, a code and the same top-level message, and it holds child statuses, one per finding. The verdict still comes only from the existing whole-list `areEqual` call. The diagnosis runs only after that call has returned false, so no task that passes today can fail, and none that fails today can pass.

To find differing points I reuse the same comparator on single-element sublists, `uploaded.subList(i, i + 1)` against `downloaded.subList(i, i + 1)`, for each index below the shorter length. This calls `areEqual` in the same way the file already does, so I do not have to guess at other methods of the verificator. A difference in length becomes its own child whose message gives both sizes. I cap the per-point children at a small constant so that a completely different task does not produce hundreds of entries. The same texts go to the error log, so the log shows them too.

There is one trap. A `MultiStatus` with no children has severity OK. The verificator probably compares the lists as a whole, and it may judge a point in context, for example relative to its neighbours. If so, the lists can fail as a whole while every single-point comparison passes and the sizes match. In that case I return exactly today's flat ERROR status. Otherwise the result is the `MultiStatus`, whose severity becomes ERROR through the children it adds. Either way the caller's `super.work(monitor)` gets an ERROR status with message "verification.fail" and the same plugin id. The code is 0 in both forms, matching what the three-argument `Status` constructor gives today. The one visible difference is that `isMultiStatus()` is true and `getChildren()` is filled whenever the diagnosis finds something.

Further changes: the plugin id literal becomes a constant shared by every status built here. `MultiStatus` needs an import. The comment beside the comparison and the class header comment both describe the failure status, and both must now state that it may carry children.

Two examples. If 5 points are uploaded and 4 come back, today the result is a flat error "verification.fail". With the new lines it is a multi-status that holds "point count differs: uploaded 5, downloaded 4". It also holds a child for any of indexes 0 to 3 that differ on their own. If both lists have 3 points and only index 1 differs, the result holds a single child "point at index 1 differs". If the lists are equal, the result is still `Status.OK_STATUS`.

A test should pin four things down. Equal lists give OK. A length mismatch gives severity ERROR, message "verification.fail" and a count child. A single changed point yields exactly one child naming its index. A whole-list failure that the per-point pass cannot locate still returns an ERROR, never an empty OK-severity multi-status. A further case with more differing points than the cap should show the number of point children stopping at the cap.

@@ -3,6 +3,8 @@
  * with the waypoints the VerifyTaskCommand says were uploaded. A non-OK download status is
  * returned unchanged. Otherwise the two lists are compared with WayPointVerificator.instance1_4,
  * and the result is either an OK status or an error status with the message key verification.fail.
+ * When the difference can be located, that error is a multi-status whose children name a differing
+ * point count and the indexes of the first differing points.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4.job;
 
@@ -20,12 +22,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Plazlink1_4VerifyTaskJob extends Plazlink1_4DownloadFlightTaskJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_4VerifyTaskJob.class);
+
+    private static final String PLUGIN_ID = "aero.geoscan.gcs.plazlink.control";
+
+    /** Upper bound on the number of individual point mismatches reported in the failure status. */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
 
     private final VerifyTaskCommand command;
 
@@ -49,14 +57,40 @@
         LOGGER.info("compare uploaded task (" + uploaded.size() + " points) with downloaded task (" + downloaded.size()
                 + " points)");
         
-        // The uploaded list is the first argument; the log line above records both sizes, so a
-        // mismatch in the number of points shows up there.
+        // The uploaded list is the first argument. When the lists differ, the failure status
+        // carries one child per size or point mismatch so the operator sees where they part.
         if(WayPointVerificator.instance1_4.areEqual(uploaded, downloaded)){
             LOGGER.info("verification complete: ok");
             return Status.OK_STATUS;
         }
         
         LOGGER.error("verification failed.");
-        return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", "verification.fail");
+        return describeMismatch(uploaded, downloaded);
+    }
+
+    private IStatus describeMismatch(final List<WayPoint> uploaded, final List<WayPoint> downloaded) {
+        final MultiStatus result = new MultiStatus(PLUGIN_ID, 0, "verification.fail", null);
+        if (uploaded.size() != downloaded.size()) {
+            final String message = "point count differs: uploaded " + uploaded.size() + ", downloaded "
+                    + downloaded.size();
+            LOGGER.error(message);
+            result.add(new Status(IStatus.ERROR, PLUGIN_ID, message));
+        }
+
+        final int common = Math.min(uploaded.size(), downloaded.size());
+        int reported = 0;
+        for (int i = 0; i < common && reported < MAX_REPORTED_MISMATCHES; i++) {
+            if (WayPointVerificator.instance1_4.areEqual(uploaded.subList(i, i + 1), downloaded.subList(i, i + 1)))
+                continue;
+            final String message = "point at index " + i + " differs";
+            LOGGER.error(message);
+            result.add(new Status(IStatus.ERROR, PLUGIN_ID, message));
+            reported++;
+        }
+
+        // A multi-status without children has severity OK, so fall back to the plain error.
+        if (result.getChildren().length == 0)
+            return new Status(IStatus.ERROR, PLUGIN_ID, "verification.fail");
+        return result;
     }
 }
